Scoring rows can only say whether they are the same row (matching key) and whether they are fully equal. When a header's total changes, or a shot row gets a fresh click callback, the list only learns that something differs and has to redraw the whole row. Rows should be able to report exactly which of their parts changed between two states of the same row, and whether any of those parts is actually drawn. The list could then update a header's total or a shot's cursor in place, and skip redrawing when only the callback was replaced.

Today a ScoringListItem offers two ways to compare itself with another item. getKey gives a row identity: the score UUID as text for a HeaderItem, "shot_" plus the index for a ShotItem. equals gives full value equality over every constructor field. The diff callback in the program probably uses exactly these two: it casts both items to the same variant and falls back to comparing getKey values. That covers "is this the same row" and "is it unchanged". It does not cover "what changed", which is what a list needs for a partial update.

The need comes straight from how the rows behave. A HeaderItem's key depends only on scoreID, so two headers for the same score share a key even when their totals differ, as the constructor comment says. That is the normal case while scoring: the same header appears again with a higher total. equals then reports false, and the only thing a caller can do is treat the row as changed in some unspecified way. A ShotItem is worse off. Its equals compares clickListener through Intrinsics.areEqual, so a callback that is rebuilt on every update makes two otherwise identical shots unequal, although nothing drawn on screen differs.

I want the answer to live on the items themselves, because only the items know their fields and how equals compares them. If the diff callback had to work out the differences, it would duplicate every field comparison from both equals methods and would silently drift out of step when a field is added. Keeping the comparison next to equals means one place to update.

The shape I settle on is a small enum of change kinds nested in ScoringListItem, one constant per field that can differ while the key stays the same. For headers these are PERSON_NAME, CLUB_MEMBERSHIP and TOTAL. For shots they are CONTEXT, SHOT_RESULT, TARGET_DIRECTION, DISCIPLINE, CURSOR and CLICK_LISTENER. scoreId and index get no constant. Equal keys already fix them: UUID text is equal only for equal UUIDs, and "shot_" plus an int is equal only for equal ints. Each constant carries an affectsDisplay flag. Only CLICK_LISTENER is false. I deliberately leave CONTEXT as true, because the binding code probably resolves resources through the context, and claiming that a context change draws nothing would be a guess.

On the base class I add a final isSameRowAs that checks the other item is non-null, of the same class and has an equal key, and a final changesTo that returns null when the rows are not the same and otherwise fills an EnumSet through a protected abstract collectChanges. It hands that set back wrapped as unmodifiable. The sealed declaration already limits subclasses to HeaderItem and ShotItem, so the new abstract method only needs those two implementations. Both live in this file and need no wider visibility.

The class check in isSameRowAs looks redundant, since a UUID string never begins with "shot_" and so keys cannot collide across variants. I keep it anyway. It makes the cast inside each collectChanges safe by construction and does not rest on the format of UUID text. Returning null for "not the same row", not an empty set, keeps the two meanings apart: empty means "same row, nothing changed", null means "no partial update applies". I also add a static needsRedraw helper that takes such a set. It returns true for null and for any set holding a kind whose affectsDisplay is set. A caller can then turn a set into a redraw decision without knowing which kinds are drawn.

The invariant I care about is that an empty set from changesTo occurs exactly when equals is true. For that, each collectChanges has to use the same comparison as its equals for each field. HeaderItem compares personName with Intrinsics.areEqual and isClubMember and total with !=. ShotItem compares context and clickListener with Intrinsics.areEqual, and shotResult, targetDirection and discipline by reference with !=, just as its equals does, plus isWithCursor with !=. Because ShotItem's clickListener may be null, going through Intrinsics.areEqual keeps the new comparison null-safe. A change between null and a listener shows up as CLICK_LISTENER. targetDirection is compared by reference, so null against a value counts as TARGET_DIRECTION, which I state on the constant.

Take a header for score u with name "P1", no club membership and total 50, followed by a header for the same u with total 57. Under the present code the keys are both u's text, equals is false because total differs, and that is all a caller learns. Under the new code isSameRowAs is true and changesTo returns a set holding only TOTAL. needsRedraw returns true, and a list that handles TOTAL could update just the total.

Now take two shot items with index 7, the same context, shot result, direction, discipline and cursor flag, but two different listener instances. Today both keys are "shot_7" and equals is false at the clickListener check, so the row looks changed. With the new methods changesTo returns only CLICK_LISTENER and needsRedraw returns false, so the list can rebind the callback and leave the drawing alone. If the second item instead had index 8, its key would be "shot_8". isSameRowAs is then false, changesTo returns null and needsRedraw returns true.

Edge cases: changesTo with null or with a different variant returns null, never throws. It is final on the base class, so neither variant can bypass the same-row check. Comparing an item with itself gives an empty set. The returned set is unmodifiable, so callers cannot corrupt a set they pass on as a payload. Nothing about the existing members changes. getKey, equals, hashCode, toString, the constructors and the public fields stay as they are, so the diff callback keeps compiling and behaving the same until it chooses to use the new methods.

Several comments need to follow. The file's opening comment says only that two items can share a key yet differ under equals; I add that items can now report which parts differ. The getKey comment gains a note that the key identifies the row across updates. The variant class comments name the kinds each one reports. The constructor comments tie the shared key to what changesTo then reports. The two equals comments state that the reported kinds cover the same fields with the same comparisons, so anyone editing equals sees that collectChanges must follow.

Tests should pin down the invariant directly. For both variants, build pairs differing in exactly one field and assert that changesTo returns exactly the matching kind and that equals is false. Assert that identical pairs give an empty set and equal objects. Shots with different indexes and headers with different score ids should give null. So should a header compared with a shot, in either direction. Add one shot case with a null listener against a non-null one, expecting CLICK_LISTENER, and one with a null targetDirection against a value, expecting TARGET_DIRECTION. needsRedraw should be false for a set holding only CLICK_LISTENER and true for null, for TOTAL and for CONTEXT.

One thing I leave alone is that ShotItem.hashCode calls clickListener.hashCode() although the constructor does not check clickListener for null. That concerns hashing, not change reporting, and changing it here would mix two purposes. The new code never calls hashCode.

@@ -3,7 +3,8 @@
  * one score and a shot row for one shot. Each variant derives a string key in its constructor and
  * returns it from getKey. Each also gives value equality, hashing and a readable toString over all
  * its constructor fields. The key depends only on scoreId or index, so two items can share a key
- * yet differ under equals.
+ * yet differ under equals. Two items that are the same row can also report which of their parts
+ * differ, so a list can update a row in place when only some of its fields change.
  */
 package app.round.scoring;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,13 +35,89 @@
     }
 
     /**
-     * Row key: the header's score UUID as text, or "shot_" followed by the shot index.
+     * Row key: the header's score UUID as text, or "shot_" followed by the shot index. It
+     * identifies the row across updates, while its contents may change.
      */
     public abstract String getKey();
 
     /**
+     * One part of a row that can differ between two states of the same row. Header rows report
+     * only PERSON_NAME, CLUB_MEMBERSHIP and TOTAL; shot rows report only the remaining kinds.
+     * affectsDisplay is false for kinds that change no drawn content, so a list can rebind such a
+     * row without redrawing it.
+     */
+    public enum Change {
+        /** The header's personName. */
+        PERSON_NAME(true),
+        /** The header's isClubMember flag. */
+        CLUB_MEMBERSHIP(true),
+        /** The header's total. */
+        TOTAL(true),
+        /** The shot's context. */
+        CONTEXT(true),
+        /** The shot's shotResult. */
+        SHOT_RESULT(true),
+        /** The shot's targetDirection, including a change to or from null. */
+        TARGET_DIRECTION(true),
+        /** The shot's discipline. */
+        DISCIPLINE(true),
+        /** The shot's isWithCursor flag. */
+        CURSOR(true),
+        /** The shot's clickListener, including a change to or from null. */
+        CLICK_LISTENER(false);
+
+        public final boolean affectsDisplay;
+
+        Change(boolean affectsDisplay) {
+            this.affectsDisplay = affectsDisplay;
+        }
+    }
+
+    /**
+     * True when other is the same kind of row with the same key, so a list can treat it as this
+     * row in a later state. Unlike equals, the contents are not compared.
+     */
+    public final boolean isSameRowAs(ScoringListItem other) {
+        if (other == null) return false;
+        if (other.getClass() != getClass()) return false;
+        return Intrinsics.areEqual(getKey(), other.getKey());
+    }
+
+    /**
+     * Lists what differs between this row and newItem. Returns null when newItem is not the same
+     * row (see isSameRowAs), because then no partial update applies. Otherwise returns an
+     * unmodifiable set, which is empty exactly when the two items are equal.
+     */
+    public final Set<Change> changesTo(ScoringListItem newItem) {
+        if (!isSameRowAs(newItem)) return null;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        collectChanges(newItem, changes);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * True when changes is null, meaning the items are not the same row, or when it holds at
+     * least one kind whose affectsDisplay is set. An empty set, or one holding only kinds that
+     * draw nothing, gives false.
+     */
+    public static boolean needsRedraw(Set<Change> changes) {
+        if (changes == null) return true;
+        for (Change change : changes) {
+            if (change.affectsDisplay) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to changes every kind in which newItem differs from this row. newItem is already known
+     * to be of the same class with the same key.
+     */
+    protected abstract void collectChanges(ScoringListItem newItem, EnumSet<Change> changes);
+
+    /**
      * Header row for one score, carrying the person's name, the club membership flag and the
-     * total.
+     * total. Between two states of the same header it reports PERSON_NAME, CLUB_MEMBERSHIP and
+     * TOTAL changes.
      */
     public static final class HeaderItem extends ScoringListItem {
         public final UUID scoreId;
@@ -49,7 +129,7 @@
         /**
          * A null scoreID or personName is rejected before any field is set. The key is
          * scoreID.toString(), so two headers for the same score share a key even if their totals
-         * differ.
+         * differ; such headers count as the same row and report the differing total as TOTAL.
          */
         public HeaderItem(UUID scoreID, String personName, boolean isClubMember, int total) {
             super(null);
@@ -70,8 +150,20 @@
         }
 
         /**
+         * Compares the same fields as equals except scoreId, which the shared key already fixes.
+         */
+        @Override
+        protected void collectChanges(ScoringListItem newItem, EnumSet<Change> changes) {
+            HeaderItem newHeader = (HeaderItem) newItem;
+            if (!Intrinsics.areEqual(personName, newHeader.personName)) changes.add(Change.PERSON_NAME);
+            if (isClubMember != newHeader.isClubMember) changes.add(Change.CLUB_MEMBERSHIP);
+            if (total != newHeader.total) changes.add(Change.TOTAL);
+        }
+
+        /**
          * Value equality over scoreId, personName, isClubMember and total. The derived key is left
-         * out because it follows from scoreId.
+         * out because it follows from scoreId. collectChanges covers the same fields with the same
+         * comparisons and must be kept in step with this method.
          */
         @Override
         public boolean equals(Object other) {
@@ -115,7 +207,8 @@
 
     /**
      * Shot row holding the shot index, its result, an optional target direction, the discipline, a
-     * cursor flag, a click callback and a Context.
+     * cursor flag, a click callback and a Context. Between two states of the same shot it reports
+     * CONTEXT, SHOT_RESULT, TARGET_DIRECTION, DISCIPLINE, CURSOR and CLICK_LISTENER changes.
      */
     public static final class ShotItem extends ScoringListItem {
         public final Context context;
@@ -130,7 +223,8 @@
         /**
          * context, shotResult and discipline must be non-null, while targetDirection and
          * clickListener are not checked. The key is "shot_" plus index; for example, index 7 gives
-         * "shot_7". Keys are therefore distinct only among shots with distinct indexes.
+         * "shot_7". Keys are therefore distinct only among shots with distinct indexes, and two
+         * shots with the same index count as the same row whatever their other fields hold.
          */
         public ShotItem(Context context, int index, ShotResult shotResult, TargetDirection targetDirection, Discipline discipline, boolean isWithCursor, ActionCallback clickListener) {
             super(null);
@@ -153,8 +247,24 @@
         }
 
         /**
+         * Compares the same fields as equals except index, which the shared key already fixes.
+         * clickListener may be null on either side and is compared null-safely.
+         */
+        @Override
+        protected void collectChanges(ScoringListItem newItem, EnumSet<Change> changes) {
+            ShotItem newShot = (ShotItem) newItem;
+            if (!Intrinsics.areEqual(context, newShot.context)) changes.add(Change.CONTEXT);
+            if (shotResult != newShot.shotResult) changes.add(Change.SHOT_RESULT);
+            if (targetDirection != newShot.targetDirection) changes.add(Change.TARGET_DIRECTION);
+            if (discipline != newShot.discipline) changes.add(Change.DISCIPLINE);
+            if (isWithCursor != newShot.isWithCursor) changes.add(Change.CURSOR);
+            if (!Intrinsics.areEqual(clickListener, newShot.clickListener)) changes.add(Change.CLICK_LISTENER);
+        }
+
+        /**
          * shotResult, targetDirection and discipline are compared by reference with !=. context
-         * and clickListener go through the null-safe Intrinsics.areEqual.
+         * and clickListener go through the null-safe Intrinsics.areEqual. collectChanges uses the
+         * same comparisons and must be kept in step with this method.
          */
         @Override
         public boolean equals(Object other) {
